Two checks in the main screen tests fail without saying what went wrong. If the boot services start in a different order, the test fails with a bare AssertionError or a NullPointerException. If one home-screen entry opens the wrong screen, the failure shows two class names but not which entry was clicked. The failures should name the expected service, what started instead, and the clicked entry, so they can be diagnosed without a debugger.

The boot test walks the service names and, for each one, chains getNextStartedService().getComponent().getClassName().endsWith(service) inside a bare assertTrue. Two things go wrong when this fails. If fewer services were started than the list names, getNextStartedService returns null and the chain throws a NullPointerException. That reads like a bug in the test, not a missing service. If a service starts out of order, assertTrue fails with no message at all. The report then gives neither the service that was expected nor the one that actually came next. The order is the whole point of that check, and its comment says so, so the failure should show it.

The entries test has a similar gap. The loop drives nine views through the parallel ids and screens arrays and checks each with assertEquals(screens[i] + "Activity", opened(activity)). A mismatch prints the expected and actual class names but not the index or view, so the reader has to count through the arrays. If a view id were missing from the layout, click(activity.findViewById(ids[i])) would throw a NullPointerException inside click, far from the cause.

I keep every check as strict as it is now and only make the failures describe themselves. In the service loop I hold the started intent in a local. A assertNotNull names the service that was expected when nothing more was queued. Then assertTrue carries the class name that did start. In the entries loop I look up the view's resource entry name through activity.getResources().getResourceEntryName(ids[i]). That turns the int id back into the name used in the layout, such as ll_hot_spot. I then use that name in an assertNotNull on the found view and as the message of the screen assertEquals. The menu check that follows the loop gets a matching message naming main_speed_test. I considered printing i instead, but an index still forces the reader to count through two arrays, while the entry name points straight at the layout.

Nothing else changes. Each getNextStartedService or opened call still happens exactly once per step, so the queue is consumed in the same order and later checks see the same intents. The click helper, which another test also uses, is untouched. The failure cases are the same ones that fail today; only the messages differ, and the missing-service and missing-view cases now fail as assertions instead of exceptions.

For example, if NotifiService were queued before WifiDataService, today's first assertTrue fails with a plain AssertionError. With the new lines it reads "expected WifiDataService to start next, but got …NotifiService", giving the full class name. If ll_hot_spot opened WifiListActivity, today's output is "expected:<[HotSpot]Activity> but was:<[WifiList]Activity>". It becomes "click on ll_hot_spot expected:<[HotSpot]Activity> but was:<[WifiList]Activity>".

@@ -89,7 +89,10 @@
         // The services must start in exactly this order, because each call takes the next queued
         // intent.
         for (String service : "WifiDataService NotifiService MemeryService ScreenOnService BubbleService".split(" ")) {
-            assertTrue(shadowOf(app).getNextStartedService().getComponent().getClassName().endsWith(service));
+            Intent started = shadowOf(app).getNextStartedService();
+            assertNotNull("expected " + service + " to start next, but no further service was started", started);
+            String name = started.getComponent().getClassName();
+            assertTrue("expected " + service + " to start next, but got " + name, name.endsWith(service));
         }
         AppStart.seedWifi(app);
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -158,11 +161,16 @@
                 R.id.ll_data_monitor, R.id.ll_bottom_spy_detect, R.id.ll_signal_strength, R.id.ll_bottom_speed_test};
         String[] screens = "WifiSecurity WifiBoost WifiAnalyze WifiList HotSpot DataUsage SpyScan SignalStrength SpeedTest".split(" ");
         for (int i = 0; i < ids.length; i++) {
-            click(activity.findViewById(ids[i]));
-            assertEquals(screens[i] + "Activity", opened(activity));
+            // Named by resource entry, so a failure says which entry was clicked rather than an
+            // index into the arrays.
+            String entry = activity.getResources().getResourceEntryName(ids[i]);
+            View view = activity.findViewById(ids[i]);
+            assertNotNull("no view " + entry + " on the home screen", view);
+            click(view);
+            assertEquals("click on " + entry, screens[i] + "Activity", opened(activity));
         }
         menu(activity).performIdentifierAction(R.id.main_speed_test, 0);
-        assertEquals("SpeedTestActivity", opened(activity));
+        assertEquals("menu item main_speed_test", "SpeedTestActivity", opened(activity));
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the connection can be restored for the retry case.
